A featured guided-run card that is bound again while its background image is still loading can end up with the wrong picture. The earlier load stays active, so if it finishes last, its image is drawn over the new workout's card with the old workout's top offset. The user then sees one workout's title on another's artwork. Once a card is bound again, with any kind of model, no image from an earlier bind may appear on it. The outdated load should be given up, and it need not report a failure any more. Cards bound only once must look and behave as they do today.

Each call to `bind` with an `AudioGuidedRunLandingViewModel` subscribes to `presenter.observeGetBitmap` with the URL of the current model and adds the result to `manage`. Nothing in that code ends the subscription of an earlier bind on the same holder. The callback looks up `featuredBackgroundImage` in `itemView` and draws into it, and a recycled holder keeps the same `itemView`. Two binds in quick succession therefore leave two live subscriptions that write to one view, and the one that finishes last wins.

Take a card bound to workout A with a top offset of 0 and then to workout B with a top offset of 40. If B's bitmap arrives first, the present lines draw it with offset 40. When A's bitmap arrives later, they call `setBitmap` with A's image and offset 0, because the lambda holds A's model. The card keeps B's title and shows A's picture. The header comment says that the card clears the offset view first, but that only removes an image that is already drawn. It does nothing about one that is still on its way.

There is a second, narrower window. The callback does not draw directly: it calls `post`, so `setBitmap` runs in a later message-loop pass. A's bitmap can be delivered while the card still belongs to A, and the card can be bound to B before the posted block runs. At that point A's subscription has done its work, so disposing it cannot recall the draw. A fix that only disposes would make the wrong image rarer without ruling it out.

I therefore want two steps at the start of every bind. The holder keeps the `Disposable` of its current load and disposes it, which stops delivery and lets the source drop work that nobody needs. It also increments a counter, `backgroundLoadId`. Each load remembers the counter value it started with, and the posted block compares the two just before it draws. In the example, A's load remembers 1 and B's bind raises the counter to 2. A's late result is normally never delivered, and if its draw is already posted, the comparison of 1 with 2 skips it. B's load remembers 2 and draws with offset 40.

I consider three simpler routes and reject them. Calling `removeCallbacks` on the view looks natural for the posted block, but a view that has been detached since the `post` no longer has the handler that holds the runnable, and detaching is a normal part of recycling. Asking the `Disposable` whether it is disposed is unreliable too, because an RxJava observer can also report that after normal completion, which would suppress a valid image. Clearing all of `manage` on each bind would be too broad, since the base class probably keeps other subscriptions there.

The counter alone would be enough to keep wrong images off the card. I still dispose the old load, because otherwise a holder that is rebound several times during a fast scroll keeps every outdated load subscribed. The cost is that a failure of an abandoned load no longer reaches the error lambda, which is acceptable for an image that no one is waiting for. The load still goes into `manage` as before, so whatever cleanup the base class does there continues to cover it. That cleanup probably disposes subscriptions as well, so the bitmap source should already cope with early disposal, but this is worth checking in the presenter.

The cancel step has to come before the type check. `bind` returns early for a model that is not an `AudioGuidedRunLandingViewModel`, and a cancel placed after that return would leave the old load free to draw on a card that has moved on. I put it ahead of `super.bind`, so it runs for every model. The comment on `bind` and the header comment both need to mention it.

Binding the same model twice is harmless: the first load is given up and the second one draws the same image. A card bound once sees no difference, because its remembered value still equals the counter when the posted block runs. A stream that emits more than one bitmap also keeps working, since every emission of the current load passes the comparison. All of this state is touched in `bind`, which the recycler view calls on the main thread, and in the posted block, which runs there too, so it needs no locking.

A test should use a controllable bitmap source per URL. One case binds A, then B, emits B's bitmap followed by A's, and expects only B's to be drawn with B's offset. A second case emits A's bitmap, binds B before the posted block runs, then drains the main looper and expects A's image never to appear. A third binds a model of another type while A is loading and expects A's late bitmap to be ignored. A single bind should still draw its bitmap with the model's own top offset.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured guided-run card: its title and subtitle colours, its background tint, the
- * completion check mark and an enabled state. The background image loads asynchronously. The card
- * first clears the offset view, then subscribes to the presenter's bitmap stream. It draws the
- * result on the main thread using the model's top offset. The subscription is added to the base
- * class's manage container.
+ * completion check mark and an enabled state. The background image loads asynchronously. Each bind
+ * first gives up the load of the previous bind, then clears the offset view and subscribes to the
+ * presenter's bitmap stream. It draws the result on the main thread using the model's top offset,
+ * unless the card has been bound again by then. The subscription is added to the base class's
+ * manage container.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.viewholder
 
@@ -27,6 +28,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 class AudioGuidedRunLandingFeaturedItemViewHolder constructor(
@@ -40,10 +42,18 @@
     presenter, layoutInflater, R.layout.audio_guided_run_featured_item, parent
 ) {
 
+    // The load started by the latest bind, or null if that bind started none.
+    private var backgroundLoad: Disposable? = null
+
+    // Changes with every bind, so that a draw posted by an earlier bind can tell it is outdated.
+    private var backgroundLoadId = 0
+
     /**
-     * The base bind runs before the type check, so it runs even for models of other types.
+     * The previous load is cancelled and the base bind runs before the type check, so both happen
+     * even for models of other types.
      */
     override fun bind(modelToBind: RecyclerViewModel) {
+        cancelBackgroundLoad()
         super.bind(modelToBind)
 
         if (modelToBind !is AudioGuidedRunLandingViewModel) {
@@ -67,18 +77,42 @@
         // Disabling the item view follows the model's isEnabled flag.
         itemView.isEnabled = modelToBind.isEnabled
         itemView.findViewById<ImageView>(R.id.checkMark).visibility = if (modelToBind.isCompleted()) View.VISIBLE else View.GONE
-        // Each bind adds a new subscription to manage, and results are moved to the main thread
+        loadBackgroundImage(modelToBind)
+    }
+
+    /**
+     * Gives up the load of the previous bind and marks any draw it has already posted as outdated.
+     */
+    private fun cancelBackgroundLoad() {
+        backgroundLoadId++
+        backgroundLoad?.dispose()
+        backgroundLoad = null
+    }
+
+    /**
+     * Loads the model's background image and draws it, unless the card is bound again first.
+     */
+    private fun loadBackgroundImage(model: AudioGuidedRunLandingViewModel) {
+        val loadId = backgroundLoadId
+        // Each load adds a new subscription to manage, and results are moved to the main thread
         // before they touch the view.
-        manage += presenter.observeGetBitmap(modelToBind.backgroundImagePhoneUrl)
+        val load = presenter.observeGetBitmap(model.backgroundImagePhoneUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // post delays setBitmap until the view's next message-loop pass, and it reuses
-                    // the top offset captured at bind time.
+                { bitmap ->
+                    // post delays setBitmap until the view's next message-loop pass. The card can
+                    // be bound again before that pass, when disposing the load comes too late, so
+                    // the id is compared inside the posted block.
                     itemView.findViewById<AudioGuidedRunLandingOffsetView>(R.id.featuredBackgroundImage).apply {
-                        post { setBitmap(it, modelToBind.topOffset) }
+                        post {
+                            if (loadId == backgroundLoadId) {
+                                setBitmap(bitmap, model.topOffset)
+                            }
+                        }
                     }
                 }, { errorRx2("Unable to get the bitmap!") }
             )
+        backgroundLoad = load
+        manage += load
     }
 }
